Deciding whether a request is aimed at the attachments component costs more than it should. Each time the question is asked for a request that names its targets, the list of invoked components is cut into separate strings, only to compare them with one name and throw them away. This check runs on requests that turn out to be for other components too, so it should be as cheap as possible and create no temporary objects. The answer must stay exactly the same for every list and name, including the meaning of a request without targets, and the debug output must not change.

The check in eventTargetedForThisComponent has a simple question to answer: is this component's name one of the entries in the invoked component string? Today it answers by building a StringTokenizer over compStr with the separators ":|," and calling nextToken until an entry equals the name. That means one tokenizer object for each call that gets past the null test, plus one new String for each entry it looks at.

None of those objects outlives the call. The entries are never stored, returned or printed; the debug messages use compStr and name, which exist already. A page probably holds several components, and each one probably has to ask this for the same request, so the common answer is likely to be no. That is also the most expensive answer at present, because every entry has to be cut out before the loop gives up.

The comparison can be done inside compStr itself. I walk the string from one separator to the next, keeping only a start and an end index, and compare the stretch between them with the name. The length is compared first, and startsWith with an offset is called only when the lengths agree. That needs no allocation, and most entries that do not match are ruled out by an integer comparison.

I considered searching for the name with indexOf and then looking at the characters on either side. It reads shorter, but it gives a different answer when a component name itself contains a separator. With the name "A:B" and the string "A:B", the tokenizer yields "A" and "B" and finds nothing, whereas a search with boundary tests would report a match. Finding the bounds of each entry first keeps today's answer, since an entry never contains a separator. Caching the split list is no better: it would need a key and a lifetime for something that can be computed without any storage.

Take "Header:Attach,List" with the name "Attach". Today the loop creates "Header", compares it, creates "Attach", matches and breaks out with true. With the new scan the string has 18 characters and the name 6, so the last position where a match can begin is 12. The first entry spans 0 to 6: the length fits but the text does not. The next spans 7 to 13, where both fit, and the result is true without looking at "List".

The negative cases gain most. For the string "List" and the name "Attach", the last possible start is -2, so the scan never enters its loop and returns false, where the present code builds the tokenizer and one entry. For "AttachList" and the same name, the single entry is 10 characters long against 6, so it is rejected by length. That test matters for correctness as well as speed, because startsWith alone would accept the longer name.

Empty entries need care. StringTokenizer skips runs of separators and never yields an empty token, so an empty name cannot match today. In the scan, two adjacent separators give an entry of length zero, which would equal an empty name, so I return false for that name up front. A null name goes the same way: equals(null) is false for every token now, and the scan must not turn that into a NullPointerException by asking for its length. Leading separators are harmless, since a zero-length entry only moves the start forward by one.

The rest of the method keeps its shape. A null compStr still returns true before any scanning, because a request that names no component is meant for all of them. The two debug lines with the target list and the current name still come first, and the "Current Target Component" line still follows only on a match and only when Output.Debug is set. The result is computed just before those lines, which has no visible effect because the scan writes nothing itself.

The scan goes into a private static helper with a second small one for the separator test, so the public method keeps its signature and reads as a question and an answer. SDMBinaryAttachXMLData receives this component as a constructor argument and keeps it in a field, and neither the type nor its public methods change for it. The StringTokenizer import has no further purpose and goes away. The worked example in the comment moves next to the scan, reworded to speak of positions rather than tokens.

A test should pin the answers rather than the speed. Useful cases are a match in first, middle and last position, each of the three separators, a name that is only a prefix of an entry, a difference in case, doubled and leading separators, an empty target string, and a null one. Null and empty names belong there too, as does a name containing a colon, because those are the places where a hand-written scan could most easily drift from the tokenizer.

@@ -19,8 +19,6 @@
 import com.i2.ui.utils.Output;
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 import com.i2.webdriver.rwadmin.pages.XMLData;
-
-import java.util.StringTokenizer;
 
 public class SDMBinaryAttachComponent extends ResultsComponent {
     
@@ -69,35 +67,63 @@
     /**
      * Checks whether the invoked components (separated by ':', '|' or ',') include this one.
      * No invoked component means the event is for every component.
+     * This runs for requests aimed at other components too, so it creates no temporary objects
+     * for the comparison.
      */
     public boolean eventTargetedForThisComponent(PageRequest pageRequest)
     {
-        boolean eventTargeted = false;
         String compStr = getInvokedComponent(pageRequest);
         // A request that names no invoked component counts as aimed at every component.
         if (compStr == null){
             return true;
         }
         String name = getComponentName();
-        // Example: compStr "Header:Attach,List" with name "Attach" splits into Header, Attach and
-        // List, and the second token matches; the match is exact and case-sensitive.
-        StringTokenizer st = new StringTokenizer(compStr, ":|,");
+        boolean eventTargeted = namesComponent(compStr, name);
         if (Output.Debug)
         {
             Output.write("Target Components =>  "+compStr, 1);
             Output.write("Current Component =>  "+name, 1);
         }
-        while (st.hasMoreTokens()){
-            if (st.nextToken().equals(name))
-            {
-                eventTargeted = true;
-                if (Output.Debug)
-                    Output.write("Current Target Component =>  "+name+" , Event needs to be handled", 1);
-                // The first match is enough, so the remaining tokens are not checked.
-                break;
-            }         
+        if (eventTargeted && Output.Debug)
+            Output.write("Current Target Component =>  "+name+" , Event needs to be handled", 1);
+        return eventTargeted;
+    }
+
+    /**
+     * Tells whether name is one of the entries in compStr. The entries are compared in place
+     * instead of being copied out; the match is exact and case-sensitive.
+     */
+    private static boolean namesComponent(String compStr, String name)
+    {
+        // Empty entries do not count, so an empty name matches nothing, and neither does null.
+        if (name == null || name.length() == 0)
+            return false;
+        int length = compStr.length();
+        int nameLength = name.length();
+        // Past this position the rest of compStr is too short to hold the name.
+        int lastStart = length - nameLength;
+        int start = 0;
+        // Example: compStr "Header:Attach,List" with name "Attach" compares positions 0 to 6,
+        // then 7 to 13, and stops there because the second entry matches.
+        while (start <= lastStart)
+        {
+            int end = start;
+            while (end < length && !isTargetSeparator(compStr.charAt(end)))
+                end++;
+            // Without the length check "Attach" would also match an entry "AttachList".
+            if (end - start == nameLength && compStr.startsWith(name, start))
+                return true;
+            start = end + 1;
         }
-        return eventTargeted;
+        return false;
+    }
+
+    /**
+     * The characters that separate the entries in the invoked component string.
+     */
+    private static boolean isTargetSeparator(char c)
+    {
+        return c == ':' || c == '|' || c == ',';
     }
             
 }
